The wait-pick record keeps the remaining grab time only as the seconds string the server sent. It never counts down. Anyone showing a countdown has to parse that string and track elapsed time on their own, and a null, blank or non-numeric value makes the parse throw.

The record should answer, at any moment, how many milliseconds are left to grab the order and whether the window has closed. The count should start when the value arrived. A missing or unreadable value should be reported as unknown rather than crashing. The stored strings and their getters stay as they are.

Today the record is pure storage. remainGrapTime is a String set through a plain setter and returned unchanged by its getter. The comment on the field says so outright: nothing keeps the remaining time in step with the end time, and the object does not count down on its own. The only time information it holds is whatever seconds value the server put there when the list was fetched.

The display code handles this by calling Long.parseLong on getRemainGrapTime() and multiplying by 1000 to seed a timer. That has two weaknesses, and both come from the record having no notion of time. The parse throws NumberFormatException for null, for an empty string, for a decimal like "12.5", and for anything with stray spaces. The value is also frozen at fetch time. If a row is bound again later, for example after scrolling away and back, the parsed value is still the full original number, so the countdown quietly restarts from the top.

What I want is for the record itself to know when its remaining-time value arrived. Then it can report how much of it is left now. The natural place to capture that moment is setRemainGrapTime. It keeps assigning the string exactly as before and also records a clock reading. I use System.nanoTime rather than the wall clock because the countdown must not jump when the user or the network changes the device time. nanoTime is monotonic and is only ever compared with another nanoTime reading, which is exactly how I use it.

The record is probably filled from JSON. Some libraries write fields directly instead of calling setters, in which case the anchor would never be taken. So I keep a separate remainGrapAnchored flag. When remainingGrabMillis() finds the record unanchored, it anchors at that first read. A reflection-filled record therefore counts from the first time anyone asks, which is close to arrival in practice. I use a flag rather than treating a zero reading as "unset" because nanoTime may legitimately return any value, including zero or negatives.

Both new fields are transient, and none of the new methods follow the get/is/set pattern. That matters because a serialiser that walks getters, or one that walks fields, must not pick up a new property. A record written out or read back keeps exactly the same shape as now. The unknown marker is a public static final long, GRAB_TIME_UNKNOWN, with the value -1. Static fields are ignored by such libraries, and callers need the name to compare against.

The public surface is small. remainingGrabMillis() returns the milliseconds left, clamped at zero, or GRAB_TIME_UNKNOWN when the stored string cannot be read as a number. grabWindowClosed() is true only when a known countdown has reached zero. An unknown countdown is never reported closed, because hiding an order for lack of data would be worse than showing it without a timer. restartGrabCountdown() re-anchors to now without touching the string, for code that receives a record from some cache and wants the count to start at hand-over.

Parsing lives in a private static helper so the rules sit in one place. It trims, treats null or blank as unknown, and tries a whole number first. If that fails, it tries a decimal and rounds to the millisecond, rejecting NaN and infinity, since Double.parseDouble accepts the text "NaN". Negative seconds clamp to zero, so such an order reads as already closed rather than unknown. Whole values above Long.MAX_VALUE / 1000 would overflow when multiplied, so they return Long.MAX_VALUE instead of wrapping to a negative number. Math.round already saturates for huge doubles.

I considered deriving the remaining time from grapEndTime instead. It is a string whose format this record never interprets. The display code only embeds it in a "前可抢" label, and parsing it would mean guessing a date format and trusting the device clock. The field comment rightly says the two values are not kept in step, and I leave that statement true. The countdown rests on remainGrapTime alone.

I also considered leaving the countdown to the adapter, which already owns a timer. The elapsed-time bookkeeping belongs with the value it modifies, though. Putting it in the adapter means every other screen that shows a wait-pick order repeats the parse and repeats the restart-on-rebind mistake. The record is where the arrival moment is known.

Two worked cases show the difference. Suppose setRemainGrapTime("90") is called and 30 seconds pass. Today the record still only offers "90", and the existing parse gives 90000 however late it runs. With the change, remainingGrabMillis() gives about 60000. After another 60 seconds it gives 0, and grabWindowClosed() turns true. The getter still returns "90" throughout.

Now suppose the server sends null or "abc". Today Long.parseLong on that value throws. With the change, remainingGrabMillis() returns -1 and grabWindowClosed() returns false. A value of "12.5" gives 12500, and " 45 " gives 45000.

Callers that rely on current behaviour are unaffected. getRemainGrapTime still returns the stored string, so the existing Long.parseLong call compiles and behaves exactly as today. setRemainGrapTime still stores its argument unchecked, null included. The only extra effect is the anchor reset. Calling the setter again with the same string restarts the count, which is what a fresh server value should do.

Comments have to follow. The header comment says every getter/setter pair does nothing else and that values are never converted here. That is now false for the remainGrapTime setter and for the countdown read, so I reword it. The field comment's claim that the object does not count down is replaced with a description of how the countdown is measured. The setRevAddress comment says it behaves like the other setters. I add that setRemainGrapTime is the one setter that does more.

A test should pin several things. A freshly set value reads back as its full millisecond amount within a small tolerance. The value decreases as time passes and never drops below zero. Null, blank, "abc" and "NaN" all give GRAB_TIME_UNKNOWN with grabWindowClosed() false. Decimal and padded inputs parse as described. A very large whole number returns Long.MAX_VALUE rather than a negative. A record whose field is written without the setter starts counting at the first read. restartGrabCountdown() brings the reading back up to the full amount while getRemainGrapTime() keeps returning the same string.

@@ -1,8 +1,9 @@
 /*
  * Flat record keyed by logisticsId, holding shop and rev names and addresses, two distances, grab
  * timing, a rider name and several text flags. Each field is a String exposed through a
- * getter/setter pair that does nothing else. Values start as null and are never checked or
- * converted here.
+ * getter/setter pair. Values start as null and are stored as given, without checks. The one
+ * exception to plain storage is the grab countdown: the moment remainGrapTime is stored is
+ * remembered locally, so the time still left to grab can be read off at any later moment.
  */
 package com.norsalia.dispatch.beans;
 
@@ -25,11 +26,25 @@
     private String toShopDistance;
     private String toUserDistance;
     /**
+     * Returned by remainingGrabMillis() when remainGrapTime is missing or not a number.
+     */
+    public static final long GRAB_TIME_UNKNOWN = -1L;
+
+    /**
      * remainGrapTime and grapEndTime are both stored as set. Nothing here keeps the remaining time
-     * in step with the end time, so this object does not count down on its own.
+     * in step with the end time. remainGrapTime is read as seconds counted from the moment it is
+     * stored; remainingGrabMillis() subtracts the time elapsed since then, so the value it gives
+     * shrinks on its own while the stored string stays exactly as set.
      */
     private String remainGrapTime;
     private String grapEndTime;
+    /**
+     * Monotonic clock reading taken when remainGrapTime was last stored. Transient and without a
+     * getter/setter pair, so it never travels with the record. When the record is filled without
+     * going through the setter, the first countdown read takes the anchor instead.
+     */
+    private transient long remainGrapAnchorNanos;
+    private transient boolean remainGrapAnchored;
     /**
      * lbsName and orderType carry the same names as in OrderDetailBean.LogisticsInfoBean but are
      * separate copies; setting one never updates the other.
@@ -134,6 +149,7 @@
 
     public void setRemainGrapTime(String remainGrapTime) {
         this.remainGrapTime = remainGrapTime;
+        anchorRemainGrapTime();
     }
 
     public String getGrapEndTime() {
@@ -144,6 +160,38 @@
         this.grapEndTime = grapEndTime;
     }
 
+    /**
+     * Milliseconds left to grab this order, measured from the moment remainGrapTime was stored.
+     * Returns GRAB_TIME_UNKNOWN when remainGrapTime is null, blank or not a number, and otherwise
+     * never less than zero.
+     */
+    public long remainingGrabMillis() {
+        long totalMillis = parseRemainGrapMillis(remainGrapTime);
+        if (totalMillis == GRAB_TIME_UNKNOWN) {
+            return GRAB_TIME_UNKNOWN;
+        }
+        if (!remainGrapAnchored) {
+            anchorRemainGrapTime();
+        }
+        long elapsedMillis = (System.nanoTime() - remainGrapAnchorNanos) / 1000000L;
+        long left = totalMillis - elapsedMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once a known grab countdown has reached zero. An unknown countdown is never closed.
+     */
+    public boolean grabWindowClosed() {
+        return remainingGrabMillis() == 0;
+    }
+
+    /**
+     * Restarts the countdown from now without changing remainGrapTime.
+     */
+    public void restartGrabCountdown() {
+        anchorRemainGrapTime();
+    }
+
     public String getRevName() {
         return revName;
     }
@@ -158,8 +206,41 @@
 
     /**
      * Like the other setters, it replaces the value without checks, so passing null clears it.
+     * Only setRemainGrapTime does anything more, restarting the grab countdown.
      */
     public void setRevAddress(String revAddress) {
         this.revAddress = revAddress;
     }
+
+    private void anchorRemainGrapTime() {
+        remainGrapAnchorNanos = System.nanoTime();
+        remainGrapAnchored = true;
+    }
+
+    private static long parseRemainGrapMillis(String seconds) {
+        if (seconds == null) {
+            return GRAB_TIME_UNKNOWN;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return GRAB_TIME_UNKNOWN;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            if (whole > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, whole) * 1000L;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return GRAB_TIME_UNKNOWN;
+                }
+                return Math.max(0L, Math.round(value * 1000d));
+            } catch (NumberFormatException notNumber) {
+                return GRAB_TIME_UNKNOWN;
+            }
+        }
+    }
 }
